When the user reopens the loan picker in combination mode, where infoResult is "1", their earlier choice is lost. That mode always starts from the ids the server proposes. It also never returns the chosen id list, so the calling screen has nothing to hand back next time. The other mode already does both.

Combination mode should return the selected ids under the same "checkChoose" extra, and accept them on the next visit. The list, count and total should then open with that selection. When nothing usable is passed in, the server's proposal should apply as it does today.

The two modes of this screen treat a previous selection differently. In the 4001 path, the "checkChoose" extra is read into backCheckChoose and copied into checkChoose. The matching rows go into xmedBorrowlistBeanString, and the confirm branch puts checkChoose back into the result intent. A caller can therefore round-trip the selection. The 1192 path does neither of those things.

When the 1192 response arrives, every entry of the response's borrowIds is appended to checkChoose as a string. The same borrowIds list is handed to ChangeUnderlyingDetailAdapter as the ticked set. The count label is set from borrowIds.size(). The confirm branch for infoResult "1" writes "result", "totleNum", the rate and period, the bean list and "xmedSubsidyRate". It never writes "checkChoose".

So if the user unticks one of the proposed loans, confirms, and opens the screen again, the server proposal comes back in full. The caller has no id list to pass back in this mode, apart from the comma-joined "result" string.

The cause is simply that the 1192 handler has no notion of an incoming selection. backCheckChoose is already read in initView for both modes, because the extra is read unconditionally. Only the 4001 branch consults it. The data the feature needs is therefore already on hand, and the gap is confined to the 1192 response handling and the mode-1 confirm branch.

I considered mirroring the 4001 restore exactly, with checkChoose.addAll(backCheckChoose) and the "sum" extra for the total. I prefer not to copy that here. The 4001 code trusts the incoming ids blindly and shows a total the caller computed. In combination mode the server list may differ from the list seen on the earlier visit, because borrowItems is fetched fresh with totalMoney. Blindly restored ids that are no longer in borrowItems would still be counted in the label, joined into "result" on confirm, and handed to the adapter as ticked. Yet they would add nothing to num.

Instead, I keep only those incoming ids that name a row of borrowItems, in the order they were passed, and without duplicates. If that filtered list is empty, I fall back to the response's borrowIds, so the screen behaves as today.

The filtering lives in a small private helper that returns a List<Integer>, the same element type as the borrowIds field. That lets the result go straight to the ChangeUnderlyingDetailAdapter constructor in place of borrowIds. The adapter then ticks the restored rows instead of the proposed ones.

The helper parses each string with Integer.parseInt. That is how every other place in the file turns checkChoose entries into ids, so a non-numeric entry fails the same way it would in the 4001 restore or in getNumAndTotal. The duplicate guard uses restored.contains(id) on boxed Integers, which compares by value.

The rest of the 1192 handler stays structurally the same, but works from the chosen list, which I call checkedIds. Those ids are appended to checkChoose as strings with the same plain add the code uses now. The initial total loop is unchanged: it still walks checkChoose against borrowItems and fills borrowItemsBeanString. Because checkChoose now holds only the restored ids, num and the bean list follow the restored selection automatically. The count label shows checkedIds.size(), which equals borrowIds.size() whenever nothing is restored, so the fallback path is identical to today.

For the return trip, the mode-1 confirm branch puts checkChoose into the intent under "checkChoose", before the "xmedSubsidyRate" extra. This is the same key and the same ArrayList<String> type the 4001 branch uses. A caller that already knows how to read it for the other mode can reuse that handling.

That extra is the one thing a caller would notice on the result side. Callers that ignore it are unaffected, because every existing extra keeps its key and value. On the input side, a caller that passes "checkChoose" while opening combination mode now gets that selection honoured instead of ignored.

InvestConfirmActivity and InvestConfirmNewActivity both start this screen. Whether either already forwards a "checkChoose" list into mode 1 still has to be checked. If one probably forwards a list from the other mode, the filtering against borrowItems keeps unknown ids out. When none match, the fallback restores today's behaviour.

Some comments become false and need fixing. The backCheckChoose field comment should say the ids are restored in both modes. The remark in the 4001 confirm branch that "only this branch" returns the id list no longer holds. The comment that the initial count is the size of borrowIds now refers to checkedIds. I also extend the class header to state that both modes accept and return the selection.

Here is a worked example. Suppose borrowIds is [3,4], borrowItems holds ids 3 and 4 with amounts 500 and 700, and the extra is ["4"]. Today checkChoose becomes ["3","4"], the count shows 2, the total shows 1200元, and both rows are ticked. With the change, the helper returns [4]. checkChoose becomes ["4"], the count shows 1, the total shows 700元, only row 4 is ticked, and borrowItemsBeanString holds just that bean. Confirming yields "result" "4", "totleNum" "700" and "checkChoose" ["4"].

Now suppose the extra is ["9"] with the same response. No row has id 9, so the helper returns an empty list and checkedIds falls back to [3,4]. The output then matches today: count 2 and 1200元.

A test should cover three cases: the restore path with a subset, the fallback when the extra is absent or entirely stale, and a duplicate in the extra. For the duplicate case, ["4","4"] should give count 1 and 700元, not double. The test should also assert that the mode-1 result carries "checkChoose" alongside the unchanged "result" and "totleNum".

@@ -7,7 +7,8 @@
  * answered as action 4001 and shown with ChangeUnderlyingDetailAlAdapter. Both adapters report
  * ticks and unticks through the listener callbacks, which update the static checkChoose id list
  * and then call getNumAndTotal to redraw the count and total. The confirm button turns that shared
- * selection into the result intent.
+ * selection into the result intent. Both modes return the chosen ids under the "checkChoose" extra
+ * and accept them back under the same extra, so a later visit opens with the earlier selection.
  */
 package com.jalrodex.financial.client.ui;
 
@@ -65,7 +66,8 @@
     private String maxBidBorrowSum;
     /**
      * Ids chosen on an earlier visit, passed in through the "checkChoose" extra; null when the
-     * extra is absent.
+     * extra is absent. Both modes restore from it: the 4001 path copies it as given, while the
+     * 1192 path keeps only the ids that still name a row of borrowItems.
      */
     private ArrayList<String> backCheckChoose;
     private String sum;
@@ -171,6 +173,9 @@
                         intent.putExtra("getBorrowingPeriod", "" + borrowItemsBeanString.get(0).getBorrowingPeriod());
                     }
                     intent.putExtra("borrowItemsBeanStringNew",borrowItemsBeanString);
+                    // Returns the id list itself, so a later visit can pass it back as
+                    // backCheckChoose and start from this selection.
+                    intent.putExtra("checkChoose",checkChoose);
                     intent.putExtra("xmedSubsidyRate",xmedSubsidyRate);
                     // The caller reads these extras under result code 101.
                     setResult(101,intent);
@@ -207,8 +212,8 @@
                     //优选资产
                     intent.putExtra("result",""+stringBuffer.toString());
                     intent.putExtra("totleNum",""+num);
-                    // Only this branch also returns the id list itself, so a later visit can pass
-                    // it back as backCheckChoose.
+                    // Returns the id list itself, as the first mode does, so a later visit can
+                    // pass it back as backCheckChoose.
                     intent.putExtra("checkChoose",checkChoose);
                     intent.putExtra("xmedSubsidyRate",""+xmedSubsidyRate);
                     if (borrowItemsBeanString.size()>0) {
@@ -244,14 +249,19 @@
                     if (changeUnderlyingInfo.code!=0){
                         ToastUtil.show(changeUnderlyingInfo.msg);
                     }else {
-                        // The response's borrowIds are appended to checkChoose as strings, so they
+                        // The ids restored from backCheckChoose, or the response's borrowIds when
+                        // none of them is usable, are appended to checkChoose as strings, so they
                         // count as selected for the total and for the confirm result.
                         borrowItems=changeUnderlyingInfo.getData().getBorrowItems();
                         borrowIds=changeUnderlyingInfo.getData().getBorrowIds();
-                        for (int i = 0; i < borrowIds.size(); i++) {
-                            checkChoose.add(""+borrowIds.get(i));
-                        }
-                        ChangeUnderlyingDetailAdapter changeUnderlyingDetailAdapter=new ChangeUnderlyingDetailAdapter(borrowItems,borrowIds,maxBidBorrowSum);
+                        List<Integer>checkedIds=getRestoredBorrowIds();
+                        if (checkedIds.isEmpty()){
+                            checkedIds=borrowIds;
+                        }
+                        for (int i = 0; i < checkedIds.size(); i++) {
+                            checkChoose.add(""+checkedIds.get(i));
+                        }
+                        ChangeUnderlyingDetailAdapter changeUnderlyingDetailAdapter=new ChangeUnderlyingDetailAdapter(borrowItems,checkedIds,maxBidBorrowSum);
                         xlvChangeUnderlyingDetail.setAdapter(changeUnderlyingDetailAdapter);
                         changeUnderlyingDetailAdapter.setAddDelCheckListener(this);
                         // Initial total and bean list. For example, borrowIds [3,4] with amounts
@@ -266,9 +276,9 @@
                                 }
                             }
                         }
-                        // The initial count is the size of borrowIds, while later updates show the
-                        // size of checkChoose.
-                        tvChangeUnderlyingDetailXms.setText(""+borrowIds.size());
+                        // The initial count is the size of the ticked id list, while later updates
+                        // show the size of checkChoose.
+                        tvChangeUnderlyingDetailXms.setText(""+checkedIds.size());
                         tvChangeUnderlyingDetailZje.setText(num+"元");
                     }
                 }
@@ -443,6 +453,27 @@
     }
 
     /**
+     * Ids from the "checkChoose" extra that still name a row of borrowItems, in the order they were
+     * passed and without repeats. Empty when the extra is absent or none of its ids is in the list,
+     * so the 1192 handler falls back to the response's borrowIds.
+     */
+    private List<Integer> getRestoredBorrowIds(){
+        List<Integer>restored=new ArrayList<>();
+        if (backCheckChoose==null){
+            return restored;
+        }
+        for (int i = 0; i <backCheckChoose.size() ; i++) {
+            int id=Integer.parseInt(backCheckChoose.get(i));
+            for (int j = 0; j <borrowItems.size() ; j++) {
+                if (borrowItems.get(j).getId()==id&&!restored.contains(id)){
+                    restored.add(id);
+                }
+            }
+        }
+        return restored;
+    }
+
+    /**
      * Clears the static selection so the next opening of this screen does not start with stale
      * ids.
      */
